The email row on the edit profile screen only ever shows a masked address, so a signed-in user cannot confirm which mailbox the account is tied to. Let the user tap the row to see the full address and tap again to hide it. It should start masked, keep the user's choice through a rotation, and go back to masked once the user leaves the screen or a different address is loaded. A profile without an email keeps its placeholder and does not react to taps. Report each tap to tracking as showing or hiding the email.

When a profile arrives, `displayUserProfile` takes `acc.email`, and if it is not blank it puts the result of `maskEmail` into `binding.emailRow.value`. Otherwise it uses the `sp_tocaccsdk_profile_no_data` text. The full address exists only inside that one expression, as the lambda parameter `email`. Once the assignment is done, the activity keeps nothing it could use to show more.

That is the cause of the gap. Masking is a good default for a screen that may be glanced at by others, but here it is also the only form on offer. A user with two mailboxes that mask to similar text has no way on this row to tell which one is registered. The need is a deliberate way to see the whole value, without changing what the screen shows when it opens.

Two pieces of state are required: the address itself and whether it is currently revealed. I keep them as `fullEmail` and `isEmailRevealed`, next to `hasPhoneNumber`, which is already a small flag of the same sort. A single function, `renderEmail`, turns the two into what the row shows, so the first display, a tap and the return to masked cannot drift apart.

I considered reading the row's own text back and swapping it on each tap. That fails at once, because the masked text does not contain the address. Asking the presenter for the account again on every tap would work in principle, but it would probably cost a network request and a loader for something already in memory. Holding the value in the activity is the smallest step that answers the need.

A dialog with the full address would be another option, but it needs a title and a button text, and so new translated strings. Toggling in place needs none. The phone row already responds to taps through `setOnClickListener`, so a tappable row is a familiar gesture on this screen. The email row is probably the same kind of view, since both take a `value`.

A profile without an email needs care. `setOnClickListener` makes a view clickable, so with nothing else done the row would react to taps over the placeholder and send a meaningless tracking event. `renderEmail` therefore sets `isClickable` from whether an address exists. The listener is registered in `setupView`, and the profile is rendered later, so the value from `renderEmail` is the one that stands by the time the content is visible.

Rotation is the next case. A recreated activity starts with fresh fields, so without saved state a user who has just revealed the address would see it masked again after turning the device. I save only the boolean and read it back in `onCreate`, before any profile can be displayed. The address stays out of the bundle, because `onCreate` starts the account fetch anyway and the value comes back with it.

Leaving the screen should do the opposite. In `onStop` I return the row to its masked form unless `isChangingConfigurations` is true. That covers going to the home screen as well as opening another page on top. `onStop` suits this better than `onPause`, since a permission prompt or a partly covering window can pause the activity while the user is still looking at it.

The order of `onStop` and `onSaveInstanceState` differs between Android releases: before API 28 the state is saved first, and from 28 on it is saved afterwards. If I stored the flag as it stands, an older device could save a revealed state, lose the process in the background and come back revealed. Storing `isEmailRevealed && isChangingConfigurations` gives the same answer in either order.

A profile may be displayed more than once, probably after a phone change succeeds. If the address is the same, the user's choice should hold. If it is different, the tap was about another value, so the row starts masked again. Right after a rotation there is no earlier address to compare with, and `fullEmail` is null, so `updateEmail` treats only a known, different address as a change. Without that condition the restored choice would be thrown away on the first display.

Take an account whose email is "user@test". Today the row gets whatever `maskEmail` returns for it and stays that way. With the new behaviour the first display gives that same masked text. One tap puts "user@test" in the row and sends a click with target type `show_email`; a second tap restores the masked text and sends `hide_email`. After a rotation between the two taps, the row shows "user@test" again once the profile has loaded.

Now take an email of three spaces. Today `takeIf` turns it into null and the placeholder appears. With the new behaviour `updateEmail` applies the same blank check, `fullEmail` is null, the placeholder appears just as before, and the row is not clickable. The reveal flag is cleared too, so if a later display brings a real address it starts masked.

On tracking, the event follows the shape already used on this page: operation `click`, the page id and type, and a target type. I flip the flag before building the event, so the target type names what the tap has just done rather than the state it started from. The automatic return to masked sends nothing, because it is not a click. Whoever owns the analytics definitions still has to check that the two new target types are accepted. `createIntent` does not need to change, so the existing call that starts this screen from a context works as it does now.

Tests should pin down the toggle in both directions, the placeholder with an unclickable row for null and blank emails, and the masked state on first display. With an activity scenario, recreating after a reveal should show the full address once the profile is displayed, while moving to the stopped state and back should show the masked one. Displaying a second profile is worth two cases, one with the same address and one with a different one, since that comparison is the easiest part to break later.

@@ -6,6 +6,8 @@
  * changePhoneUrl. onActivityResult picks out results carrying that same URL and hands their data
  * to the presenter. hasPhoneNumber is written when a profile is displayed and read by the
  * phone-row click tracking.
+ * The email row starts masked, and tapping it switches between the masked and the full address.
+ * That choice survives a configuration change and is dropped when the user leaves the screen.
  */
 package com.dalveren.toc.acc.ui.profile
 
@@ -55,9 +57,23 @@
      */
     private var hasPhoneNumber: Boolean = false
 
+    /**
+     * The unmasked email of the displayed profile, or null while there is none to show. It is
+     * never written to the saved state; a recreated activity gets it from the account fetch.
+     */
+    private var fullEmail: String? = null
+
+    /**
+     * True while the email row shows fullEmail as it is instead of its masked form. Call
+     * renderEmail after changing it.
+     */
+    private var isEmailRevealed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Only the choice is restored here; the address follows with the fetched profile.
+        isEmailRevealed = savedInstanceState?.getBoolean(STATE_EMAIL_REVEALED) ?: false
         setupView()
 
         // The view must be attached before the fetch starts so the presenter's callbacks reach
@@ -76,6 +92,12 @@
         binding.toolbar.withHomeButtonVisible(true)
         // Stays hidden until displayUserProfile makes it visible, so empty rows are never shown.
         binding.contentContainer.visibility = View.GONE
+
+        // Setting a listener makes the row clickable; renderEmail turns that off again for a
+        // profile without an email.
+        binding.emailRow.setOnClickListener {
+            toggleEmail()
+        }
 
         binding.phoneRow.setOnClickListener {
             ToCAccModuleInternal.navigator.push(
@@ -108,6 +130,48 @@
         }
     }
 
+    /**
+     * Takes over the email of a newly displayed profile. The reveal choice is kept when the same
+     * address is displayed again and dropped when the address is gone or has changed.
+     */
+    private fun updateEmail(value: String?) {
+        val previousEmail = fullEmail
+        val newEmail = value?.takeIf { it.isNotBlank() }
+        // After a recreation there is no previous address yet, and the restored choice must
+        // survive the first display.
+        val isDifferentEmail = previousEmail != null && previousEmail != newEmail
+        if (newEmail == null || isDifferentEmail) {
+            isEmailRevealed = false
+        }
+        fullEmail = newEmail
+        renderEmail()
+    }
+
+    /**
+     * Shows the full address, its masked form or the no-data placeholder. The row reacts to taps
+     * only while there is an address behind it.
+     */
+    private fun renderEmail() {
+        val email = fullEmail
+        val shownEmail = if (isEmailRevealed) email else email?.maskEmail()
+        binding.emailRow.value =
+            shownEmail ?: ToCAccResource.getString(R.string.sp_tocaccsdk_profile_no_data)
+        binding.emailRow.isClickable = email != null
+    }
+
+    private fun toggleEmail() {
+        isEmailRevealed = !isEmailRevealed
+        renderEmail()
+        // The flag has already been switched, so the target type names what this tap did.
+        ToCBiTrackerEvent.Builder()
+            .setOperation("click")
+            .setPageId(trackerPageId)
+            .setPageType(trackerPageType)
+            .setPageSection("my_account")
+            .setTargetType(if (isEmailRevealed) "show_email" else "hide_email")
+            .send()
+    }
+
     override fun displayUserProfile(acc: AccountInfo) {
         binding.contentContainer.visibility = View.VISIBLE
 
@@ -130,13 +194,9 @@
                 hasPhoneNumber = false
             }
         )
-        // A non-blank email is shown through maskEmail rather than in full; otherwise the
-        // placeholder is used.
-        binding.emailRow.value = (
-            acc.email?.takeIf { it.isNotBlank() }?.let { email ->
-                email.maskEmail()
-            } ?: ToCAccResource.getString(R.string.sp_tocaccsdk_profile_no_data)
-        )
+        // A non-blank email is shown through maskEmail unless the user has revealed it; otherwise
+        // the placeholder is used.
+        updateEmail(acc.email)
     }
 
     override fun onShowLoader() {
@@ -145,6 +205,26 @@
 
     override fun onHideLoader() {
         hideLoader()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen masks the email again, while a configuration change such as a
+        // rotation keeps it as the user left it.
+        if (isEmailRevealed && !isChangingConfigurations) {
+            isEmailRevealed = false
+            renderEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the flag may still be set although the user
+        // is leaving. Checking isChangingConfigurations here gives the same result in both orders.
+        outState.putBoolean(
+            STATE_EMAIL_REVEALED,
+            isEmailRevealed && isChangingConfigurations,
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,6 +274,11 @@
 
     companion object {
         /**
+         * Saved-state key for the reveal choice of the email row.
+         */
+        private const val STATE_EMAIL_REVEALED = "email_revealed"
+
+        /**
          * The intent carries no extras, since the activity fetches the account itself.
          */
         fun createIntent(context: Context): Intent {
